Preparing a DocumentFile audio with playWhenReady false should leave it paused, as the comments promise. Today it only skips the call to play, so if the shared player was already playing something, the new audio starts by itself. The four prepare overloads also each carry their own copy of the source setup, and the File ones still use deprecated ExoPlayer calls. Please make false really mean paused and have every overload load media the same way. Videos must still start on their own, and File audio must keep following the player's current playWhenReady.

The DocumentFile overload of prepareAudioPlaying takes a playWhenReady parameter that defaults to false, and its comment says that with the default the media is prepared but paused. The code only covers half of that. It ends with a check that calls simpleExoPlayer.play() when the parameter is true, and when it is false it does nothing at all. So false means "do not touch the flag", not "stay paused".

The difference matters because the player is shared by all overloads. In ExoPlayer, playWhenReady belongs to the player and not to the media source. Setting a new source does not clear it, stop() does not clear it, and reaching the end of the media does not clear it either. Once anything has set it to true, it stays true until something sets it to false, for example the pause button on the control view.

A concrete sequence shows the fault. On a fresh player, playWhenReady is false. I call prepareAudioPlaying with document A and true, so play() sets the flag to true and A plays. I call stop(), which makes the player idle but leaves the flag true. Then I call prepareAudioPlaying with document B and the default false. Under the present lines B is set and prepared, the if is skipped, the flag is still true, and B starts as soon as it is ready. With the flag assigned from the parameter, the same call sets it to false, and B waits for the control view or a later request to play.

The smallest repair would be to replace the if with an assignment in that one overload. I prefer to go further, because the fault comes from how the overloads are written. Each of the four builds the same DefaultDataSourceFactory with the same user agent, wraps it in a ProgressiveMediaSource.Factory, hands the result to the player and then deals with playWhenReady in its own way. Two of them set the flag to true, one sets it sometimes, and the File audio one never mentions it. That last choice is deliberate according to the header, but nothing at the place of the call says so.

The copies have also drifted in the API they use. The two File overloads call createMediaSource with a Uri and then prepare with a media source, and both of these are deprecated in the ExoPlayer versions that offer MediaItem. The DocumentFile and content Uri overloads already use MediaItem.fromUri, setMediaSource and the prepare() without arguments. I want the newer sequence everywhere, and only once.

So I add one private function, loadSource, which takes a Uri and a required playWhenReady value. It builds the factory and the source, sets the source on the player, assigns the flag and prepares. Because the parameter has no default, every overload has to say what it wants, and forgetting the false case is no longer possible. The overloads keep their own view wiring, since audio and video differ there and nothing about it is wrong.

For the File audio overload I pass simpleExoPlayer.playWhenReady as the value. Assigning a property its own current value has no effect, so this keeps the documented behaviour and makes it readable at the call. I considered a nullable Boolean in which null means "leave it alone", but that brings back an implicit case inside the shared function for the sake of a single caller. Reading the current value is plainer.

One consequence follows from this. If a DocumentFile is prepared with false and a File audio is prepared next, the File audio now finds the flag at false and stays paused, whereas today it could inherit a true left over from an earlier video. The rule for the File overload is unchanged, since it still follows the player. Only the state it finds has become the one that the previous call asked for.

The position of the assignment deserves care. I put it between setMediaSource and prepare(). After a stop the player is idle and cannot begin anything until prepare() is called, so a source that should stay paused never gets a chance to start. Putting it before setMediaSource would be wrong for true: if the previous media were merely paused, it could resume for a moment before being replaced. For the video overloads the flag is now set just before prepare() instead of just after it, and the outcome is the same: the video starts once it is ready.

Moving the File overloads to setMediaSource followed by prepare() should not alter where playback begins. The deprecated prepare with a media source resets the position, and setMediaSource with one argument does so too, so a new file still starts from its beginning. The Uri itself still comes from Uri.fromFile, and MediaItem.fromUri only wraps it.

I keep building the data source factory inside the function and not in a property initialised with the class. ShowRemovedMediaActivity creates its MyExoPlayer in a property initialiser with itself as the context, and at that moment the activity cannot resolve resources yet. Calling context.getString for the user agent there would fail. Inside loadSource it only runs when something is prepared, exactly as it does today.

No public signature changes, so existing calls compile as they are. WhatsAppMediaFragment reuses one player, stops it if it is playing and prepares the next audio, which is the very sequence that exposes the leftover flag. Whether it passes true or relies on the default still has to be checked. If it relies on the default and expects playback to start, then it only works after an earlier play, and it should ask for playback explicitly. The MediaSource import has no remaining use once the two explicit type annotations go, and the header has to describe the common loading step and the pausing.

A test should drive one MyExoPlayer through the sequence above and check that the player's playWhenReady is false after B is prepared with the default, and true after B is prepared with true. It should also pin that both video overloads leave the flag true from either starting state, and that File audio leaves it at whatever it was, once from true and once from false. The flag can be read through the player on the control view, so the test needs no new access to the class.

@@ -1,8 +1,10 @@
 /*
  * Plays local audio or video through one ExoPlayer attached to the caller's control view and, for
- * video, a player view. Each prepare overload attaches the views, builds a progressive media
- * source from a File or a content Uri through a default data source factory, and prepares it.
- * Video overloads always start once ready. The DocumentFile audio overload starts only when asked.
+ * video, a player view. Each prepare overload attaches the views and hands its Uri to one shared
+ * loading step, which builds a progressive media source through a default data source factory,
+ * sets playWhenReady and prepares the player.
+ * Video overloads always start once ready. The DocumentFile audio overload starts only when asked,
+ * and otherwise pauses a player that was left playing.
  * The File audio overload leaves playWhenReady as the player already had it.
  */
 package com.taldelia.waagent.features.removedFeature
@@ -12,7 +14,6 @@
 import androidx.documentfile.provider.DocumentFile
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
@@ -36,40 +37,41 @@
 
     fun isPlaying() = simpleExoPlayer.isPlaying
 
+    /**
+     * Replaces the current source with the media at uri and prepares it. The player keeps
+     * playWhenReady across sources and across stop, so it is set for every source, false included.
+     */
+    private fun loadSource(uri: Uri, playWhenReady: Boolean) {
+        // The user agent string is built from the app's name resource.
+        val dataSourceFactory = DefaultDataSourceFactory(
+            context,
+            Util.getUserAgent(context, context.getString(appNameStringRes))
+        )
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(uri))
+
+        simpleExoPlayer.setMediaSource(mediaSource)
+        // Set before prepare, so a stopped player cannot begin a source that should stay paused.
+        simpleExoPlayer.playWhenReady = playWhenReady
+        simpleExoPlayer.prepare()
+    }
+
 
     fun prepareAudioPlaying(file: File?, pcv: PlayerControlView) {
         // A 33 ms minimum interval gives about 30 time bar refreshes per second.
         pcv.setTimeBarMinUpdateInterval(33)
         pcv.player = simpleExoPlayer
 
-        // The user agent string is built from the app's name resource.
-        val dataSourceFactory = DefaultDataSourceFactory(
-            context,
-            Util.getUserAgent(context, context.getString(appNameStringRes))
-        )
-
-        val audioSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(Uri.fromFile(file))
-
-        simpleExoPlayer.prepare(audioSource)
+        // Passing the player's own value back leaves playWhenReady as it was.
+        loadSource(Uri.fromFile(file), simpleExoPlayer.playWhenReady)
     }
     fun prepareAudioPlaying(documentFile: DocumentFile, pcv: PlayerControlView,playWhenReady:Boolean=false) {
         pcv.setTimeBarMinUpdateInterval(33)
         pcv.player = simpleExoPlayer
 
-        val dataSourceFactory = DefaultDataSourceFactory(
-            context,
-            Util.getUserAgent(context, context.getString(appNameStringRes))
-        )
-
-        val audioSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(documentFile.uri))
-
-        simpleExoPlayer.setMediaSource(audioSource)
-        simpleExoPlayer.prepare()
-        // With the default false, the media is prepared but paused until play is called or the
-        // control view starts it.
-        if (playWhenReady) simpleExoPlayer.play()
+        // With the default false, the media is prepared but paused until the control view starts
+        // it, even if the player was playing something else before.
+        loadSource(documentFile.uri, playWhenReady)
     }
 
     /**
@@ -87,15 +89,7 @@
 
         playerControlView.player = simpleExoPlayer
 
-        val dataSourceFactory = DefaultDataSourceFactory(
-            context,
-            Util.getUserAgent(context, context.getString(appNameStringRes))
-        )
-
-        val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(Uri.fromFile(file))
-        simpleExoPlayer.prepare(videoSource)
-        simpleExoPlayer.playWhenReady = true
+        loadSource(Uri.fromFile(file), playWhenReady = true)
     }
 
     /**
@@ -107,16 +101,7 @@
 
         playerControlView.player = simpleExoPlayer
 
-        val dataSourceFactory = DefaultDataSourceFactory(
-            context,
-            Util.getUserAgent(context, context.getString(appNameStringRes))
-        )
-        val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .createMediaSource(MediaItem.fromUri(contentUri))
-
-        simpleExoPlayer.setMediaSource(mediaSource)
-        simpleExoPlayer.prepare()
-        simpleExoPlayer.playWhenReady = true
+        loadSource(contentUri, playWhenReady = true)
     }
 
 }
